The wait before a bank-card code can be sent again only moves while the screen is open. Leave partway and return, and the button first claims 120 seconds, then resumes where it stopped, however long the user was away. The next resend is then held only for that shorter time. One number's leftover wait also falls on another number.

The wait should run by the clock and belong to its phone number. Reopening shows what is really left; with nothing left, a full wait starts. If the open screen is handed a different number, the number shown and its wait should follow.

The resend countdown is built once, when the screen is set up, from the static dift. Its length is dift * 1000 at that moment, and every tick writes the remaining whole seconds minus one back into dift. So dift plays two parts: it is the number on the button, and it is the only memory of the wait between one opening of the screen and the next. It does the first part well and the second badly.

The first fault is that dift is a count with no point in time attached. When the activity is destroyed the timer is cancelled and dift simply keeps its last value. Nothing notes when that was, so the next opening cannot tell whether two seconds or ten minutes have gone by. It picks the count up where it stopped, which makes the user sit through seconds that have already passed.

The second fault follows from fixing the timer length at construction. If the screen opens while dift is 50, the CountDownTimer lasts 50000 ms for the whole life of that activity. The tick that reaches zero does reset dift to 121, but the timer object does not read dift again. A tap on send calls startCountDown, which only restarts the same object, so that resend is guarded for about 50 seconds instead of the two minutes a fresh screen gives.

The third fault is visible at once: the button text is set to 重新发送120s before the first tick, whatever dift holds. On a fresh start that is right. On a return with 50 left, it says 120 and then drops to about 49 when the timer first fires. The text and the timer need to come from the same figure.

Last, dift is one value for all numbers. BindBankActActivity starts this screen with the phone and card id from its data, so different cards can bring different numbers. Leave the screen for one number and open it for another, and the second inherits the first one's leftover. A wait for sending to a phone only makes sense for that phone.

What I want to remember, then, is the moment the wait ends, keyed by number. I keep a static map from phone to end time, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a user changing the date must not stretch or cut the wait, and because elapsedRealtime goes on counting while the device sleeps. Losing the map when the process dies is acceptable, since the static dift is lost then too.

A smaller step would be to store one timestamp beside dift and subtract the time away. That mends the first fault, but a single slot still mixes numbers, and going from one number to another and back would forget the first wait. A map costs little more: one short entry per number used in the process. I do not prune old entries, because an end time in the past simply counts as no wait and is overwritten at the next start.

The timer can no longer be built once, because its length differs between taking up a remainder and starting afresh. I create a new CountDownTimer for each run and cancel the earlier one first, so two timers never write to the same button. startCountDown keeps its name and its meaning for the send button: a full wait from now. Setting up the screen instead asks whether a wait for this number is still running and starts a full one only if it is not, which keeps the full countdown on a first opening.

The rule for when a wait is over should stay exactly as it is. The present tick enables the button once the whole seconds minus one reach zero, that is, with less than 2000 ms left. I use that same calculation for the label and for deciding whether a stored wait is still worth resuming. Otherwise a return in the last second or two could resume a wait so short that the button is enabled immediately, while a return a moment later would start a full one.

Take a user who leaves with 50 on the button, so about 51000 ms remain, and returns 20 seconds later. Under the present lines the button reads 重新发送120s, then about 49, and the user waits out the whole remainder. Under the new lines about 31000 ms remain, the button opens at 重新发送30s and goes on from there. When it ends and the user taps send, the wait is the full 121000 ms and the label starts at 120.

If the same user comes back after five minutes, the present code still starts at about 49. With an end time, nothing is left, so the screen treats it like a first opening and shows 120. That can be longer than the stale leftover, but it fits the text on this screen, which says the code has already been sent. Whether every opening really follows a fresh send is probably so, but it still has to be checked on the calling side.

onNewIntent needs to follow as well. Today it replaces strPhone and bankCardId but leaves the masked number and the countdown alone, so the button would go on showing the old number's wait. Once the wait belongs to a number, that is plainly wrong. When the phone differs, I refresh the number text and take up that phone's wait. When the phone is the same I leave both untouched, so a button that is already enabled stays enabled. Text already typed into the code field is not affected.

dift is public, so I keep it with the same type and the same habit: the seconds on the button while waiting, 121 again once the wait is over. It just stops deciding anything. The isDestroyed check before touching the views stays too. One small gain is that the button is disabled in the same call that starts a wait, instead of at the first tick, so a quick second tap on send finds it already off.

A test should pin the end-time behaviour with a controllable clock: a first opening shows 120; leaving at 50 and returning 20 seconds later shows about 30; returning after the end shows 120; a different number gets its own full wait, and going back to the first finds its remainder. It should also check that a resend after a resumed wait lasts the full time, and that a new intent with another number changes both the text and the countdown, while one with the same number changes neither.

@@ -3,8 +3,9 @@
  * packs the phone and card id into the launching intent. b reads them back, shows the masked
  * phone, starts a resend countdown and opens the keyboard. The next button passes the entered code
  * on through bindBankCard, and the result comes back through showBindSuccess or showBindFailed,
- * which show a dialog that closes the screen. The countdown's remaining seconds live in the static
- * dift, which every instance shares.
+ * which show a dialog that closes the screen. The resend wait belongs to the phone number: the
+ * static resendEnds keeps the time each wait ends, so it runs on while the screen is closed. The
+ * static dift only mirrors the seconds shown on the button.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,6 +44,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthBindBankPhoneActActivity extends BaseActivity<AuthBindBankPhoneActPresenter> implements AuthBindBankPhoneActContract.View{
 
     /**
@@ -71,10 +76,19 @@
     private String strPhone;
     private String bankCardId;
     /**
-     * Remaining seconds of the resend countdown, starting at 121. It is static, so its value
-     * carries over between instances of this screen.
-     */
-    public static int  dift = 60 + 60 + 1;
+     * Length of a full resend wait in seconds. The button shows one less, so it starts at 120.
+     */
+    private static final int RESEND_WAIT = 60 + 60 + 1;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which its resend wait ends. It
+     * is static, so a wait goes on between instances of this screen. Past times count as no wait.
+     */
+    private static final Map<String, Long> resendEnds = new HashMap<>();
+    /**
+     * Seconds last shown by the resend countdown, back at 121 once a wait is over. How long a
+     * wait lasts is decided by resendEnds, not by this value.
+     */
+    public static int  dift = RESEND_WAIT;
     CountDownTimer cDTimer ;
     /**
      * Builds the generated Dagger component from the app component and this view, then injects
@@ -128,50 +142,9 @@
 
                 });
 
-        // Set before the first tick so the button is already disabled when the screen opens.
-        send.setText("重新发送120s");
-        send.setEnabled(false);
-        // The timer length is fixed here from dift. With dift at 121, it runs for 121000 ms and
-        // ticks every 1000 ms.
-        cDTimer = new CountDownTimer(dift * 1000, 1000) {
-            @Override
-            public void onTick(long arg0) {
-                // Example: the first tick arrives with about 121000 ms left, giving 121 - 1 = 120,
-                // which matches the initial label. When the remaining whole seconds reach 1, dift
-                // becomes 0 and the branch below re-enables the button and resets dift to 121.
-                dift = (int) ((arg0 / 1000) -1);
-                if (dift <= 0) {
-                    dift = 60 + 60 + 1;
-                    // Ticks can still be delivered while the activity is torn down, so the views
-                    // are touched only while it is not destroyed.
-                    if(!isDestroyed()) {
-                        //倒计时完了显示
-                        send.setText("重新发送");
-                        send.setEnabled(true);
-                    }
-                } else {
-                    if(!isDestroyed()) {
-                        //倒计时中显示
-                        send.setText("重新发送" + dift + "s");
-                        send.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets dift in case the last tick did not bring it to zero, so the next
-                // countdown starts from 121 again.
-                dift = 60 + 60 + 1;
-                if(!isDestroyed()) {
-                    send.setText("重新发送");
-                    send.setEnabled(true);
-                }
-            }
-        };
-        // Starts the first countdown at once, matching the text above that says the code was
-        // already sent.
-        startCountDown();
+        // Counts down at once, matching the text above that says the code was already sent. A wait
+        // still running for this number is taken up where the clock has brought it.
+        resumeCountDown();
 
         code.requestFocus();
         // Puts the keyboard up on the focused code field so the user can type right away.
@@ -208,19 +181,77 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Only the stored phone and card id are replaced. The masked number on screen and the
-        // running countdown keep their earlier state.
+        // The masked number on screen and the countdown change only when the phone does.
         Intent in = intent;
+        String oldPhone = strPhone;
         strPhone =  in.getStringExtra("phone");
         bankCardId =  in.getStringExtra("bankCardId");
-    }
-
-    /**
-     * Does nothing before b has created the timer.
+        if (!TextUtils.equals(oldPhone, strPhone)){
+            phoneinfo.setText("已发送至手机"+ maskPhone(strPhone));
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a full resend wait for the current number, replacing any wait it still has.
      */
     void  startCountDown(){
-        if (cDTimer!= null) {
-            cDTimer.start();
+        long millis = RESEND_WAIT * 1000L;
+        resendEnds.put(strPhone, SystemClock.elapsedRealtime() + millis);
+        runCountDown(millis);
+    }
+
+    /**
+     * Goes on with the wait still running for the current number, or starts a full one when none
+     * is left.
+     */
+    private void resumeCountDown(){
+        Long end = resendEnds.get(strPhone);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (secondsShown(left) > 0){
+            runCountDown(left);
+        }else {
+            startCountDown();
+        }
+    }
+
+    // A CountDownTimer has a fixed length, so each run gets its own and the earlier one is stopped
+    private void runCountDown(long millis){
+        if (cDTimer != null) {
+            cDTimer.cancel();
+        }
+        // Shown before the first tick so the button is disabled right away.
+        showCountDown(millis);
+        cDTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                showCountDown(arg0);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(0);
+            }
+        };
+        cDTimer.start();
+    }
+
+    // Example: 121000 ms gives 120. Below 2000 ms the result is 0 or less and the wait is over
+    private static int secondsShown(long millisLeft){
+        return (int) ((millisLeft / 1000) -1);
+    }
+
+    private void showCountDown(long millisLeft){
+        dift = secondsShown(millisLeft);
+        boolean waiting = dift > 0;
+        if (!waiting) {
+            dift = RESEND_WAIT;
+        }
+        // Ticks can still be delivered while the activity is torn down, so the views are touched
+        // only while it is not destroyed.
+        if(!isDestroyed()) {
+            send.setText(waiting ? "重新发送" + dift + "s" : "重新发送");
+            send.setEnabled(!waiting);
         }
     }
     @Override
